The cached-flow helpers do more work per item than their result needs. When network items go to the caching flow, each one is wrapped in a CacheResultBean and then unwrapped again, because CacheFlow wants only the data. A cache read that emits at most one item sets up a whole cross-context flow, and the synchronous read-and-write path has an operator stage it could do without. Pages that collect long or frequent streams pay for this on every item. Please cut this overhead. Emitted items, their order, errors and the dispatcher used for cache reads must stay the same.

The clearest waste lies between cacheFlow and writeNetCache. cacheFlow maps every upstream item to a CacheResultBean with DataResultFrom.Net, the key, the item and 0L. writeNetCache then maps its source with it.data, because CacheFlow wraps each item as a net result itself. If a strategy hands the flow from cacheFlow straight to writeNetCache, which is probably the usual route, every item passes two map stages and gets a bean that is thrown away at once.

I want writeNetCache to recognise that situation and go straight to the data. A small private flow type, NetResultFlow, can delegate collection to the mapped bean flow and also keep the original source. For strategies that collect it or put operators on it, it behaves exactly like the mapped flow does now. When writeNetCache receives it untouched, it asks for the data and never collects the bean flow. Any other source still goes through map { it.data }, so a strategy that filters or transforms the results first keeps its effect. Whether each strategy passes the flow on untouched still has to be checked, but the fallback makes the answer a matter of speed, not of correctness.

One detail must not be lost on the shorter route. The present mapping uses it as Any, so a null item fails with a NullPointerException. Handing the raw source to CacheFlow would let null through, and I do not want to depend on what CacheFlow does with it. So data() keeps the same cast, and the route has one map stage instead of none. For the item "a" under the key "k", the present lines build CacheResultBean(DataResultFrom.Net, "k", "a", 0L), read "a" back out and give "a" to CacheFlow. The new lines give the same "a" to CacheFlow without that bean. A null item fails at the cast in both cases.

readCacheFlow emits at most one item, yet it uses flowOn(Dispatchers.IO). When the collector runs on another dispatcher, flowOn starts a producer coroutine and passes items through a channel, which is a lot of machinery for a single value. Putting withContext(Dispatchers.IO) around the read alone moves the same work to the same dispatcher and returns the value directly, and emit then runs in the collector's context as it does today. A null read still completes the flow without emitting. I considered skipping the dispatcher switch when readDisk is false, but that would run readCacheBlock on the collector's thread, so I leave it.

readNetAndWriteCacheSync uses flatMapConcat, which is a map to inner flows followed by a flattening stage. A single transform that calls emitAll on the inner flow does the same in one stage. emitAll suspends until the inner flow completes, so upstream items are still handled strictly one at a time. flatMapMerge would be faster for slow inner flows, but it would break that order, so it is not an option.

writeNetCache also builds it.catch { } when writeDisk is true and discards the result. Flow operators return a new flow and leave the receiver alone, so this has never caught anything and only allocates. Returning the caught flow instead would start to swallow errors, which is a change of behaviour and not an optimisation. I therefore drop the call. writeDisk then has no use in the body, but I keep the parameter so that existing calls compile, and I say in a comment that it has no effect.

The public signatures stay as they are, and the new type is private. Only the coroutine imports change with the operators.

Tests should collect the flow from cacheFlow directly and expect the same beans as before, then pass it to writeNetCache and expect the same output as from an equivalent plain flow of beans. They should also pin the failure on a null item by both routes, the empty completion of readCacheFlow on a null read, emission in the collector's context, and the order of two upstream items whose first inner flow is delayed.

@@ -9,11 +9,11 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 /**
  * The strategy is looked up once, when the operator is built, not on each subscription. The
@@ -32,8 +32,20 @@
 @Suppress("UNCHECKED_CAST")
 fun Flow<Any?>.cacheFlow(cacheKey: String, cacheStrategy: CacheStrategy): Flow<CacheResultBean> {
     val cacheManager = DeviceFacts.interfaceCache()
-    val netResults = map { CacheResultBean(DataResultFrom.Net, cacheKey, it as Any, 0L) }
+    val netResults = NetResultFlow(this, map { CacheResultBean(DataResultFrom.Net, cacheKey, it as Any, 0L) })
     return cacheStrategy.createFlow(cacheManager, cacheKey, netResults) as Flow<CacheResultBean>
+}
+
+/**
+ * The net results of [source]. Collecting it gives the beans; [data] gives the bare items to a
+ * consumer that would only unwrap the beans again.
+ */
+private class NetResultFlow(
+    private val source: Flow<Any?>,
+    results: Flow<CacheResultBean>
+) : Flow<CacheResultBean> by results {
+    // The cast fails on a null item, just as it does when the beans are built.
+    fun data(): Flow<Any> = source.map { it as Any }
 }
 
 /** The same, under the name the category page calls. */
@@ -45,26 +57,24 @@
  * strategies rely on.
  */
 internal fun readCacheFlow(cacheManager: CacheManager, key: String, readDisk: Boolean): Flow<CacheResultBean> {
-    // The read runs on Dispatchers.IO; the collector still receives the item in its own context.
+    // Only the read runs on Dispatchers.IO. The item is emitted in the collector's own context, so
+    // no channel is needed to hand it over.
     return flow<CacheResultBean> {
-        cacheManager.readCacheBlock(key, readDisk)?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-}
-
-internal fun writeNetCache(source: Flow<CacheResultBean>, cacheManager: CacheManager, key: String, target: CacheTarget, writeDisk: Boolean): Flow<CacheResultBean> {
-    @Suppress("UNCHECKED_CAST")
-    // CacheFlow wraps each item as a net result itself, so it is handed the items' data.
-    return (CacheFlow(target, cacheManager, key, source.map { it.data }) as Flow<CacheResultBean>).let {
-        if (writeDisk) {
-            it.catch { }
-        }
-        it
+        withContext(Dispatchers.IO) { cacheManager.readCacheBlock(key, readDisk) }?.let { emit(it) }
     }
 }
 
+/** [writeDisk] has no effect here; it is kept for the callers. */
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+internal fun writeNetCache(source: Flow<CacheResultBean>, cacheManager: CacheManager, key: String, target: CacheTarget, writeDisk: Boolean): Flow<CacheResultBean> {
+    // CacheFlow wraps each item as a net result itself, so it is handed the items' data. Untouched
+    // net results give that data without building a bean for each item first.
+    val data = if (source is NetResultFlow) source.data() else source.map { it.data }
+    return CacheFlow(target, cacheManager, key, data) as Flow<CacheResultBean>
+}
+
 internal fun readNetAndWriteCacheSync(target: CacheTarget, cacheManager: CacheManager, key: String, source: Flow<CacheResultBean>): Flow<CacheResultBean> {
-    // flatMapConcat handles upstream items one at a time; the next starts only after the previous
-    // inner flow completes.
-    val flow = source.flatMapConcat { cacheManager.readNetAndWriteCacheSyncBlock(key, target, it) }
-    return flow
+    // Upstream items are handled one at a time: emitAll returns only after the inner flow
+    // completes.
+    return source.transform { emitAll(cacheManager.readNetAndWriteCacheSyncBlock(key, target, it)) }
 }
